The five content bodies are hard to read and easy to get wrong when changed. Each one repeats by hand the same steps: read the slot, compare it with the marker, build the value and store it. That is five copies of one pattern. The skip check is written two ways, and two of them pad the test with a dummy variable that is always false. The variants are bare numbers, so nothing says which body 0 to 3 selects.

Please rework the bodies so the skip check and the remembered values each follow one shared rule, and give the variants names. Every variant must render, remember and skip exactly as it does now, and the existing numeric callers must keep working.

Today `invoke` is one switch over `variant`. Each case casts its three arguments, asks the composer whether to render through `S`, and then fills one or more slots. Every slot follows the same steps: call `P`, compare the result with `emptyMarker` (which is `p1.k.a`), and if it matches, or if `composer.h(navController)` reported a change, build a new object and hand it to `l0`. I count six copies of that shape. Cases 0, 2 and 3 each remember one click action. Case 1 remembers a Boolean state and two `FetchLyricsBlock` callbacks. The copies differ only in the factory expression and in whether a change flag takes part.

The skip check has the same problem. Cases 0 and 2 write `(flags & 0x11) != 16 ? true : fallback` and `(flags & 0x13) != 18 ? true : fallback`, where `fallback` is a local that is always false. The comment above `fallback` admits that it only pads the ternaries, and that each ternary equals the plain comparison. Cases 1 and 3 write the plain comparison `(flags & 0x11) != 16`. So one rule, `S(flags & 1, (flags & mask) != skipped)`, is spelled two ways, and a reader has to check that `? true : false` really reduces to the comparison. That is noise a maintainer has to reason through every time.

The third weakness is the selector itself. `variant` is a plain int, and the switch uses `case 0:` through `case 3:`. The only hint about which body each number picks is the class comment. Callers build the lambda with literal 0, 2 and 3. Nothing ties those numbers to "settings route icon", "menu with header", "mood and genres title" or "entry button".

My plan is to add two small private static helpers and four named constants, then rewrite each case to use them. The helper `shouldRender(composer, flags, skipMask, skippedValue)` returns `composer.S(flags & 1, (flags & skipMask) != skippedValue)`. That is exactly what all four rendering cases compute now, so `fallback` can go. The helper `remember(composer, changed, factory)` calls `P`, and if `changed` is true or the result is `p1.k.a`, it calls `factory.get()`, passes the result to `l0` and returns it. Otherwise it returns what `P` gave. The factory is a `java.util.function.Supplier`, which is in the standard library. The file has no other zero-argument factory type whose method I can call with confidence, so I add the import.

Order of calls to the composer matters here. The slot reads are positional, so probably any reordering of `h`, `P` and `l0` would change which slot is read. In cases 0, 2 and 3 the current code calls `composer.h(navController)` first and then `P`. With the helper, I pass `composer.h(navController)` as an argument to `remember`. Java evaluates arguments before the method body runs, so `h` still runs before the `P` inside the helper. Within the helper, `P` always runs, and `l0` runs only on the same condition as today: `changed || value == p1.k.a`, with the same short-circuit. In case 1 there is no change check, so I pass `false` for all three slots. The condition then reduces to the marker comparison, as it is now. The factories are lambdas, so objects are still built only on that branch and never ahead of time.

I also considered pulling each case into its own private method and making `invoke` a pure dispatcher. That would mean re-indenting every body and moving all of it. The gain is small, because the duplication lives in the slot pattern and the skip check, not in the case layout. Keeping the switch also keeps the worked-example comments next to the code they explain. Those comments stay true. Flags 0x10 in case 0 still give 0x10 & 0x11 = 16, so `S` still receives false as its second argument. In case 2, an incoming 0x10 with `f` false still becomes 0x12, and 0x12 & 0x13 = 18, so `S` receives false.

For the names, I add public constants `VARIANT_SETTINGS_ICON`, `VARIANT_MENU`, `VARIANT_MOOD_AND_GENRES` and `VARIANT_ENTRY_BUTTON` with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I keep the constructor signature and the public `variant` and `navController` fields as they are. The `NavScreenLambda` and `DalleZoRoomContent` code builds this lambda with literal 0 and 3, and `HomeContent.kt` with literal 2, so those calls compile and behave as before. The `default` branch still catches every other value and renders `EqScreens.Content`. I update the field comment to point at the constants but keep its statement about the fall-through.

Here is one example through case 0. With flags 0x00, the old code computes `S(0, (0 & 0x11) != 16 ? true : false)`, which is `S(0, true)`. Suppose the render proceeds and `h` reports no change, while `P` returns the marker. Then a `SettingsRouteAction(navController, 3)` is built and stored. The new code calls `shouldRender(composer, 0, 0x11, 16)`, which is `S(0, true)`, then `h`, then `P` inside `remember`. The marker matches, so the same action is built and passed to `l0`. With flags 0x10 both versions call `S(0, false)`. If that returns false, both skip to `V`.

A second example uses case 1. On the first run `P` returns the marker three times. The old code creates `p1.f_2.B(Boolean.FALSE)`, stores it, then builds `FetchLyricsBlock(expanded, 0)` and later `FetchLyricsBlock(expanded, 1)`, storing each. On a later run `P` returns the stored state and callbacks, and nothing is rebuilt. The new code makes the same three `remember(composer, false, ...)` calls in the same order around the `o2_2.n` call and the `getValue` read. So slots, values and stores match. `expanded` is assigned once, so it is effectively final and can be captured by the lambdas and by `HeaderBlock`.

Edge cases: `emptyMarker` disappears as a local, since the helper compares with `p1.k.a` directly. The class comment's sentence about callbacks being reused until a change or the marker is still accurate. The `getClass` null checks on the scope arguments come before any helper call, so a null argument still fails before the composer is touched. `unit` and the local `navController` stay, because every case returns `unit` and the lambdas capture `navController`. That local is never reassigned, so capture is allowed.

A test should pin down the call sequence on a fake composer for each variant. For variants 0, 2 and 3 the order must be `S`, `h`, `P`, then `l0` exactly when `h` is true or `P` returned `p1.k.a`. Variant 1 must make three `P` calls with `l0` only on marker hits. Variant 2 must still fold in the `f` result before `S` when the mask-6 bits are empty. The test should also cover that the skip flags 0x10 (mask 0x11) and 0x12 (mask 0x13) make `S` receive false. Finally, it should check that the new constants equal 0, 1, 2 and 3, so the literal-number callers and the named labels can never drift apart.

@@ -36,11 +36,23 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ScreenContentLambda implements om.Function3 {
     /**
-     * Values 0 to 3 select specific bodies; any other value falls through to the EqScreens branch.
+     * Values 0 to 3, named by the VARIANT_ constants below, select specific bodies; any other value
+     * falls through to the EqScreens branch.
      */
     public final int variant;
+
+    /** Renders the o2_2.n icon whose click runs a SettingsRouteAction. */
+    public static final int VARIANT_SETTINGS_ICON = 0;
+    /** Renders the menu icon, its remembered Boolean state and the HeaderBlock. */
+    public static final int VARIANT_MENU = 1;
+    /** Renders the mood_and_genres SectionTitle inside an item scope. */
+    public static final int VARIANT_MOOD_AND_GENRES = 2;
+    /** Renders the EntryButton inside an item scope. */
+    public static final int VARIANT_ENTRY_BUTTON = 3;
     public final w_2 navController;
 
     public ScreenContentLambda(w_2 navController, int variant) {
@@ -50,17 +62,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int type = variant;
-        // Stored values are compared with this marker using ==. A match causes a new object to be
-        // built and passed to l0.
-        p1.c_2 emptyMarker = p1.k.a;
         kotlin.Unit unit = Unit.INSTANCE;
         w_2 navController = this.navController;
-        // This is always false. It only fills the ternaries below, so each ternary equals the
-        // plain comparison it wraps.
-        boolean fallback = false;
-        switch (type) {
-            case 0:
+        switch (variant) {
+            case VARIANT_SETTINGS_ICON:
                 {
                     g2_2 scope = (g2_2) obj;
                     g0_2 composer = (g0_2) obj2;
@@ -72,52 +77,35 @@
                     // Worked case: flags 0x10 gives 0x10 & 0x11 = 16, so S receives false as its
                     // second argument; flags 0x00 or 0x11 give true. When S returns false, the
                     // body is skipped and only V runs.
-                    if (composer.S(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        boolean changed = composer.h(navController);
-                        Object onClick = composer.P();
+                    if (shouldRender(composer, flags, 0x11, 16)) {
                         // A changed navController forces a new SettingsRouteAction(navController,
                         // 3), so the stored click action never keeps an older controller.
-                        if (changed || onClick == emptyMarker) {
-                            onClick = new SettingsRouteAction(navController, 3);
-                            composer.l0(onClick);
-                        }
+                        Object onClick = remember(composer, composer.h(navController),
+                                () -> new SettingsRouteAction(navController, 3));
                         o2_2.n((om.Function0) onClick, null, false, null, null, RecognitionComposables.iconContent, composer, 1572864, 62);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_MENU:
                 {
                     g2_2 scope = (g2_2) obj;
                     g0_2 composer = (g0_2) obj2;
                     int flags = ((Number) obj3).intValue();
                     scope.getClass();
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        Object remembered = composer.P();
+                    if (shouldRender(composer, flags, 0x11, 16)) {
                         // The state is created with FALSE only while the slot holds the marker.
                         // Later calls reuse whatever P returns.
-                        if (remembered == emptyMarker) {
-                            remembered = p1.f_2.B(Boolean.FALSE);
-                            composer.l0(remembered);
-                        }
-                        x0_2 expanded = (x0_2) remembered;
-                        Object onOpen = composer.P();
-                        if (onOpen == emptyMarker) {
-                            // Both FetchLyricsBlock callbacks capture only the state object, so
-                            // they have no change check and differ only in their tag, 0 or 1.
-                            onOpen = new FetchLyricsBlock(expanded, 0);
-                            composer.l0(onOpen);
-                        }
+                        x0_2 expanded = (x0_2) remember(composer, false, () -> p1.f_2.B(Boolean.FALSE));
+                        // Both FetchLyricsBlock callbacks capture only the state object, so they
+                        // have no change check and differ only in their tag, 0 or 1.
+                        Object onOpen = remember(composer, false, () -> new FetchLyricsBlock(expanded, 0));
                         o2_2.n((om.Function0) onOpen, null, false, null, null, ButtonStrings.menuIcon, composer, 1572870, 62);
                         // Reads the state's current value each time this body runs. The same state
                         // object also goes to HeaderBlock with tag 1.
                         boolean booleanValue = (Boolean) expanded.getValue();
-                        Object onDismiss = composer.P();
-                        if (onDismiss == emptyMarker) {
-                            onDismiss = new FetchLyricsBlock(expanded, 1);
-                            composer.l0(onDismiss);
-                        }
+                        Object onDismiss = remember(composer, false, () -> new FetchLyricsBlock(expanded, 1));
                         e1.q_2.a(booleanValue, (om.Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 z1.h_2.e(1648159892, new HeaderBlock(navController, expanded, 1), composer), composer, 48, 2044);
                     } else {
@@ -125,7 +113,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_MOOD_AND_GENRES:
                 {
                     f0.b_2 itemScope = (f0.b_2) obj;
                     g0_2 composer = (g0_2) obj2;
@@ -137,38 +125,30 @@
                     if ((flags & 6) == 0) {
                         flags |= composer.f(itemScope) ? 4 : 2;
                     }
-                    if (composer.S(flags & 1, (flags & 0x13) != 18 ? true : fallback)) {
+                    if (shouldRender(composer, flags, 0x13, 18)) {
                         // The title comes from the mood_and_genres string resource, and the
                         // modifier is derived from the item scope through f0.b_2.a.
                         String title = j9.y_2.w(R.string.mood_and_genres, composer);
                         f2.q_2 modifier = f0.b_2.a(itemScope, f2.n_2.b);
-                        boolean changed = composer.h(navController);
-                        Object onClick = composer.P();
-                        if (changed || onClick == emptyMarker) {
-                            // Tag 26 here and tag 27 in variant 3 build two
-                            // BooleanDefaultTrueContinuation actions over the same navController.
-                            onClick = new BooleanDefaultTrueContinuation(navController, 26);
-                            composer.l0(onClick);
-                        }
+                        // Tag 26 here and tag 27 in variant 3 build two
+                        // BooleanDefaultTrueContinuation actions over the same navController.
+                        Object onClick = remember(composer, composer.h(navController),
+                                () -> new BooleanDefaultTrueContinuation(navController, 26));
                         ButtonKt.SectionTitle(title, modifier, null, null, (om.Function0) onClick, null, composer, 0, 44);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_ENTRY_BUTTON:
                 {
                     f0.b_2 itemScope = (f0.b_2) obj;
                     g0_2 composer = (g0_2) obj2;
                     int flags = ((Number) obj3).intValue();
                     itemScope.getClass();
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        boolean changed = composer.h(navController);
-                        Object onClick = composer.P();
-                        if (changed || onClick == emptyMarker) {
-                            onClick = new BooleanDefaultTrueContinuation(navController, 27);
-                            composer.l0(onClick);
-                        }
+                    if (shouldRender(composer, flags, 0x11, 16)) {
+                        Object onClick = remember(composer, composer.h(navController),
+                                () -> new BooleanDefaultTrueContinuation(navController, 27));
                         ScreenKt.EntryButton((om.Function0) onClick, composer, 0);
                     } else {
                         composer.V();
@@ -186,4 +166,27 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a body should run. S receives flags & 1 and, as its second
+     * argument, false only when flags masked with skipMask equal skippedValue.
+     */
+    private static boolean shouldRender(g0_2 composer, int flags, int skipMask, int skippedValue) {
+        return composer.S(flags & 1, (flags & skipMask) != skippedValue);
+    }
+
+    /**
+     * Reads the composer's current slot through P. When changed is true or the slot still holds
+     * the p1.k.a marker (compared with ==), builds a new value from factory, stores it through l0
+     * and returns it; otherwise returns what P gave. P is always called exactly once, and any
+     * change check passed in has already run before it, so the slot order stays as before.
+     */
+    private static Object remember(g0_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.P();
+        if (changed || value == p1.k.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
